The filter screen gives no sign of how many filters are active until Apply is pressed and the screen closes. Counts, ticked options and a price range picked on an earlier visit come back silently, so it is easy to apply a filter without knowing it is still on. The Apply button should show the number of active filters as the user edits, and return to its plain text when nothing is active. The number must match the filter count Apply publishes, so the screen and the search never disagree.

Today the filter count exists only inside the Apply branch of onClick. That branch starts filterCount at its field value and raises it by one for each active setting. A count other than 1 scores for each of guests, bedrooms, bedrooms' beds and bathrooms. A non-empty price_range scores, so does each non-empty id list, and so does a non-empty duration_type. The total is written under Constants.TAG_FILTER_COUNT. Nothing on the screen shows this number while the user is still editing.

This matters more than usual here because the counts and the three id lists are static. A user who opens the screen again sees the lists checked and the counters at old values. The price and duration are restored by setData from the applied map. With several collapsed lists, the user cannot tell at a glance how much is switched on. A live count on the Apply button is the cheapest honest summary, since it sits next to the action it describes.

The key constraint is that the live number and the published number must come from one rule. Otherwise the button could say 2 while the search receives 3. So I move the counting into a single private method, countActiveFilters. Apply then sets filterCount from that method instead of adding to it step by step. A second method, updateApplyLabel, puts the count next to the button's original text.

The rules must match Apply exactly. Apply first clears priceRange when the label reads "0 - 10000+", then counts price only if priceRange is non-empty. The new method counts price when priceRange is non-empty and the label is not "0 - 10000+", which gives the same result whether or not Apply has cleared it yet. For duration, Apply writes "perhour" or "pernight" only when exactly one box is checked, so a non-empty duration_type is the same as isHourCheck differing from isNightCheck. The counts and the id lists carry over unchanged.

The label needs a base text to append to. I do not want to invent a string resource, so I capture applyFilter's text once in onCreate, straight after the views are found. I keep it in a new applyLabel field. updateApplyLabel shows that text followed by " (n)" when n is above zero, and the plain text otherwise. Resetting back to no filters therefore gives back the original button.

Next, every point where the counted state changes needs to call it. The count buttons and the duration boxes all go through the activity's onClick. Rather than touch every case, I call updateApplyLabel once after the switch. For close and apply the activity is already finishing, so setting text there is harmless. The seek bar listener stores priceRange only when the drag ends, so the call goes inside that same branch. That needs braces, since the branch is a single statement today.

List toggles happen in FilterAdapter's row click, not in onClick. The adapter is an inner class and can reach the activity's methods, so the toggle branch calls updateApplyLabel after it changes the id list. The "show all" and close rows do not change any selection, so they stay as they are. resetData clears everything and redraws, and gets a call at its end, after priceValue is back to "0 - 10000+". setData restores the applied price and duration once the response arrives, and also gets a call at its end. That way the first number the user sees already includes restored static selections.

Take an example with no filter applied before. The user raises guests to 3 and ticks the nightly box. Today the button text stays unchanged, and Apply writes a count of 2. With the change, the button reads its text followed by " (2)" as soon as the box is ticked. Apply still writes "2", because it uses the same method. If the user then unticks the box, the button shows " (1)".

Now take the price. The user drags the upper thumb to 8000 and releases. priceRange becomes "0-8000" and the label reads "0 - 8000", so price counts. Dragging back to 10000 gives priceRange "0-10000" and label "0 - 10000+", so price no longer counts. That matches Apply, which drops the range in that case. While the thumb is still moving, priceRange is not updated and the count does not move, which is fine. Apply would also see only the last stored range.

One behaviour changes slightly. filterCount used to build on its field value. A second Apply on the same instance, if preventMultipleClick ever let one through, would have doubled the count. Assigning from countActiveFilters makes it exact. The filterCount comment said it is "raised once per active filter", which is no longer true, so I reword it. I also reword the Apply example comment to "counted". Nothing in the published map changes otherwise: same keys, same values, same removal of the key when the count is zero.

There are some edges to consider. Static ids from an earlier visit are counted even before the response arrives. But the bottom bar holding the button is hidden until onResponse runs, and setData then refreshes the label. If the request fails, the content stays hidden as before. An id in a static list that the server no longer returns is still counted, exactly as Apply counts it today. Toggling duration so both boxes are checked drops the duration from the count, mirroring the empty duration_type.

A test should pin down that countActiveFilters agrees with the Apply rules in the cases that differ from a naive count. Both duration boxes checked should give nothing, and a price range of "0-10000" with the full label should give nothing. Three guests plus two property ids plus nightly should give 3. The test should also check that after Apply, Constants.searchData holds the same number the button last showed. resetData should bring the button back to its captured text.

@@ -89,9 +89,15 @@
     String TAG = "MoreFilter";
     RangeSeekBar seekBar;
     /**
-     * Raised once per active filter during Apply and written out as Constants.TAG_FILTER_COUNT.
+     * Number of active filters, worked out during Apply and written out as
+     * Constants.TAG_FILTER_COUNT.
      */
     int filterCount = 0;
+    /**
+     * The apply button's own text as laid out, kept so the live filter count can be appended to it
+     * and dropped again.
+     */
+    String applyLabel = "";
     FilterAdapter propertyAdapter, roomAdapter, amenitiesAdapter;
     public static String searchType = "";
     /**
@@ -139,6 +145,7 @@
         nightLay=findViewById( R.id.nightLay);
         hourImage=findViewById(R.id.hourImage);
         nightImage=findViewById(R.id.nightImage);
+        applyLabel = applyFilter.getText().toString();
 
         // In right-to-left layouts the close icon is turned 180 degrees so its arrow points the
         // mirrored way.
@@ -180,8 +187,10 @@
                 }
                 // The label follows the drag live, but priceRange is stored only once the drag
                 // ends, e.g. "500-8000".
-                if (!bar.isDragging())
+                if (!bar.isDragging()) {
                     priceRange = minValue + "-" + maxValue;
+                    updateApplyLabel();
+                }
             }
         });
         priceRangeLay.addView(seekBar);
@@ -235,6 +244,8 @@
         propertyAdapter.notifyDataSetChanged();
         roomAdapter.notifyDataSetChanged();
         amenitiesAdapter.notifyDataSetChanged();
+        // Restored and remembered selections may already be active, so the count follows them.
+        updateApplyLabel();
     }
 
     /**
@@ -459,7 +470,8 @@
                                     holder.typeCheckImage.setImageResource(R.drawable.primary_checkbox);
                                 }
                             }
-
+                            // Keeps the count on the apply button in step with the toggle.
+                            updateApplyLabel();
                         }
                     }
                 });
@@ -599,6 +611,57 @@
         bedrooms.setText(" " + bedRoomCount);
         beds.setText(" " + bedsCount);
         baths.setText(" " + bathsCount);
+        updateApplyLabel();
+    }
+
+    /**
+     * Counts the filters Apply would publish right now, by the same rules: counts other than 1, a
+     * price range that is set and not the full "0 - 10000+" span, non-empty id lists and exactly
+     * one duration box checked.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (guestCount != 1) {
+            count = count + 1;
+        }
+        if (bedRoomCount != 1) {
+            count = count + 1;
+        }
+        if (bedsCount != 1) {
+            count = count + 1;
+        }
+        if (bathsCount != 1) {
+            count = count + 1;
+        }
+        if (!priceRange.equals("") && !priceValue.getText().toString().equals("0 - 10000+")) {
+            count = count + 1;
+        }
+        if (!propertyId.isEmpty()) {
+            count = count + 1;
+        }
+        if (!roomId.isEmpty()) {
+            count = count + 1;
+        }
+        if (!amenitiesId.isEmpty()) {
+            count = count + 1;
+        }
+        if (isHourCheck != isNightCheck) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the live count after the apply button's own text, e.g. " (3)"; with no active filter
+     * the plain text returns.
+     */
+    private void updateApplyLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            applyFilter.setText(applyLabel + " (" + count + ")");
+        } else {
+            applyFilter.setText(applyLabel);
+        }
     }
 
     /**
@@ -767,36 +830,9 @@
                     filterData.put("duration_type", "");
                 }
                 SearchFragment.fromSearch = true;
-                // One is added per active filter. Example: 3 guests, two property ids and nightly
-                // only give a count of 3.
-                if (guestCount != 1) {
-                    filterCount=filterCount+1;
-                }
-                if (bedRoomCount != 1) {
-                    filterCount=filterCount+1;
-                }
-                if (bedsCount != 1) {
-                    filterCount=filterCount+1;
-                }
-                if (bathsCount != 1) {
-                    filterCount=filterCount+1;
-                }
-                if (!filterData.get("price_range").equals("")) {
-                    filterCount=filterCount+1;
-                }
-                if (!propertyId.isEmpty()) {
-                    filterCount=filterCount+1;
-                }
-                if (!roomId.isEmpty()) {
-                    filterCount=filterCount+1;
-                }
-                if (!amenitiesId.isEmpty()) {
-                    filterCount=filterCount+1;
-                }
-
-                if (!filterData.get("duration_type").equals("")){
-                    filterCount=filterCount+1;
-                }
+                // One is counted per active filter, by the same rules as the live count on the
+                // button. Example: 3 guests, two property ids and nightly only give a count of 3.
+                filterCount = countActiveFilters();
                 // A zero count removes the key, which clearUnApplyFilter reads on the next visit
                 // as "nothing applied".
                 if (filterCount != 0) {
@@ -817,5 +853,6 @@
                 resetData();
                 break;
         }
+        updateApplyLabel();
     }
 }
